After a failed read, the overview shows the read-failed text with a retry label under it, but tapping that label does nothing. The label suggests an action the screen does not offer, and the user's only recourse is to wait for the automatic reconnect or leave the screen. Tapping retry should put the panel back into its loading look, hide the retry label and ask the device to connect again. The automatic reconnect on missing data should keep working as it does now, and the loading and failure panels should look exactly as they do today.

The fragment has a loading/failure panel, mLayoutNoData, holding a tip text and a retry label, mTextRetry. When the state listener gets SolarDevice.STATE_NO_DATA, it sets the tip to the activity_read_failed string, makes mTextRetry visible, keeps the data panel hidden and then calls device.connect() inside a try/catch that logs and swallows any exception. setupView only looks mTextRetry up, and nothing anywhere sets a click handler on it. So the label that appears precisely when a manual retry would be useful is inert. That is the gap I want to close.

The fix is to give the retry label a click handler that does what a user expects. It should show the loading state, with the activity_loading text, retry hidden, the no-data panel visible and the data panel gone, and then ask the current device to connect. From there the normal listener flow takes over. STATE_IN_DATA swaps in the data panel, and another STATE_NO_DATA shows the failure text and the retry label again.

Two pieces of that behaviour already exist in the file, but only as inline code. The four lines that put up the loading state appear twice, once in setupData just before the listener is registered and once in the STATE_BEGIN branch of the listener. The reconnect logic exists only inside the STATE_NO_DATA branch. Writing a third copy of each for the click handler would be the worst option. I factor them into two private helpers instead. showLoading sets the tip text and the three visibilities in the same order as today. connectDevice fetches the device from DeviceManager, skips null and wraps connect() in the same try/catch with the same "FragmentMain" log tag and message. setupData and the STATE_BEGIN branch call showLoading, the STATE_NO_DATA branch calls connectDevice, and the click handler calls both. None of these callers changes what it shows or does. The lines are just shared now.

I considered having the click handler only call connect and leave the panel alone. That would leave "read failed" and the retry label on screen while a new attempt is already running. A user could then tap repeatedly and fire a connect per tap. Switching to the loading state first hides the retry label, which both tells the user something is happening and removes the target for repeated taps until the next failure brings it back. I also considered posting STATE_BEGIN through the device to get the same effect. But that would mean relying on how the device notifies listeners, which this fragment does not control, so updating the views directly is simpler and clearly local.

The handler is registered in setupView, right after the views are looked up, so it exists before setupData runs and before any listener callback can make the label visible. Setting an OnClickListener also makes the TextView clickable, so the layout needs no change. View.OnClickListener comes from the already imported android.view.View, so no new import is needed.

On edge cases, DeviceManager may return no device, and connectDevice keeps the existing null check, so a tap then only shows the loading text. A tap cannot happen while the label is GONE, and the label is GONE in every state except after STATE_NO_DATA. The automatic reconnect in the listener still runs on every STATE_NO_DATA, so a manual tap simply adds one attempt the user asked for. If connect throws, the exception is logged and swallowed exactly as on the automatic path, so the click cannot crash the screen.

For example, take a device that reports STATE_NO_DATA once. Under both versions the tip reads the activity_read_failed text, retry is VISIBLE and connect() is called once. If the user now taps retry, the current code does nothing at all. With the new code the tip changes to the activity_loading text, retry becomes GONE, mLayoutNoData stays VISIBLE, mLayoutState stays GONE, and connect() is called a second time. If the device then reports STATE_IN_DATA, the data panel appears as before.

A test should pin down that a click on mTextRetry leaves the views in the same state as STATE_BEGIN produces and invokes connect on the current device exactly once. It should also check that STATE_NO_DATA still calls connect on its own, and that a connect exception during a click is swallowed.

@@ -102,6 +102,16 @@
         mImageSignalB = (ImageView) mView.findViewById(R.id.imageview_signal_b);
         mImageSignalC = (ImageView) mView.findViewById(R.id.imageview_signal_c);
         mImageSignalD = (ImageView) mView.findViewById(R.id.imageview_signal_d);
+
+        // The retry label is only visible after a failed read; tapping it goes back to the
+        // loading panel and reconnects by hand.
+        mTextRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                connectDevice();
+            }
+        });
     }
 
     private void setupData() {
@@ -127,10 +137,7 @@
 
         // Starts in the loading state with retry hidden; the data panel stays hidden until the
         // listener says data is in.
-        mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
-        mTextRetry.setVisibility(View.GONE);
-        mLayoutNoData.setVisibility(View.VISIBLE);
-        mLayoutState.setVisibility(View.GONE);
+        showLoading();
 
         if (device != null) {
             // Registered here and removed only in onDestroy through
@@ -152,6 +159,32 @@
         // Removes the pending repaint so no refresh runs while stopped; onStart restarts the
         // chain.
         mView.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Shows the loading panel with retry hidden and the data panel hidden; used on creation, on
+     * STATE_BEGIN and when the retry label is tapped.
+     */
+    private void showLoading() {
+        mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
+        mTextRetry.setVisibility(View.GONE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mLayoutState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the current device to connect again; any exception is logged and swallowed so neither
+     * the state listener nor the retry click throws.
+     */
+    private void connectDevice() {
+        SolarDevice device = DeviceManager.getInstance().getDevice();
+        if (device != null) {
+            try {
+                device.connect();
+            } catch (Exception e) {
+                Log.e("FragmentMain", "Exception e : " + e.toString());
+            }
+        }
     }
     /**
      * Writes key 512's value in parentheses into the running-state label, or an empty string when
@@ -301,26 +334,16 @@
         public void onDeviceStateNotify(int state) {
             // Back to the loading panel, as on creation.
             if (state == SolarDevice.STATE_BEGIN) {
-                mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
-                mTextRetry.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
+                showLoading();
             } else if (state == SolarDevice.STATE_NO_DATA) {
                 // Shows the read-failed text and the retry label, keeping the data panel hidden.
                 mTextStateTip.setText(mContext.getResources().getString(R.string.activity_read_failed));
                 mTextRetry.setVisibility(View.VISIBLE);
                 mLayoutNoData.setVisibility(View.VISIBLE);
                 mLayoutState.setVisibility(View.GONE);
-                SolarDevice device = DeviceManager.getInstance().getDevice();
-                if (device != null){
-                    // Tries to reconnect each time no data is reported; any exception is logged
-                    // and swallowed so the listener does not throw.
-                    try {
-                        device.connect();
-                    } catch (Exception e) {
-                        Log.e("FragmentMain", "Exception e : " + e.toString());
-                    }
-                }
+                // Tries to reconnect each time no data is reported; any exception is logged and
+                // swallowed so the listener does not throw.
+                connectDevice();
             } else if (state == SolarDevice.STATE_IN_DATA) {
                 // Swaps the loading panel for the data panel; the values in it come from the
                 // refresh runnable, not from this listener.
